One-dimensional writers only accept the MARGIN hint as an Integer. A margin that arrives as text, say from a form field or properties file, fails with a ClassCastException. Numeric text should work as well, and text that is no integer should be rejected with a clear message.

In encode, the margin starts as getDefaultMargin() and a MARGIN hint may replace it. The hint is read with a direct cast to Integer, although the map is declared as Map<EncodeHintType, ?> and so lets a caller put any value there. A hint of "20" compiles without complaint and then fails at the cast with a ClassCastException, which says nothing about margins. Settings read from configuration or a request are naturally strings, so every such caller has to convert first.

I want the conversion in a small private static helper, with encode fetching the hint as a plain Object and still checking it for null. Converting everything through toString() and Integer.parseInt would be shorter, but it would also quietly let in unrelated types whose text happens to look like a number. I prefer to admit just one more type, String, and keep the cast for the rest, so a Long still ends in a ClassCastException. The comment about that cast has to move along with it and now name both accepted types.

With the Integer 20, sideMargin becomes 20 under both the present and the new lines. With "20", the present lines throw, while the new ones set sideMargin to 20 and go on to renderBarcode. With "wide", the present lines throw a ClassCastException; the new ones throw an IllegalArgumentException reading "Margin is not an integer. Input: wide", with the NumberFormatException as its cause. That is the exception type encode already uses for empty contents. Padded text such as " 20" is rejected too, since I do no trimming.

A missing hint still leaves the default in place, which matters because EanWriter overrides getDefaultMargin(). I add no range check: a negative margin passes on to rendering as it does now, whether given as a number or as text. A test should pin down that "20" and 20 produce equal matrices, that "wide" gives the new message, and that a Long is still refused.

@@ -56,6 +56,19 @@
         return sumRuns;
     }
 
+    // Reads a MARGIN hint given as an Integer or as its decimal text, e.g. 20 or "20".
+    private static int parseMargin(Object margin) {
+        if (margin instanceof String) {
+            try {
+                return Integer.parseInt((String) margin);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not an integer. Input: " + margin, e);
+            }
+        }
+        // A hint that is neither a String nor an Integer fails this cast with ClassCastException.
+        return (Integer) margin;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -67,10 +80,9 @@
         }
         int sideMargin = getDefaultMargin();
         if (hints != null) {
-            // A MARGIN hint that is not an Integer fails this cast with ClassCastException.
-            Integer setMargin = (Integer) hints.get(EncodeHintType.MARGIN);
+            Object setMargin = hints.get(EncodeHintType.MARGIN);
             if (setMargin != null) {
-                sideMargin = setMargin;
+                sideMargin = parseMargin(setMargin);
             }
         }
         return renderBarcode(encodeContent(contents), width, height, sideMargin);
